The show method of QuickPopupMenu is harder to follow than its job warrants. It builds the popup's width and height in two running totals whose steps are interleaved, and the fixed 80 px it adds to the height is called ITEM_HEIGHT, although it is added once per menu and has nothing to do with the height of an item. Anyone adjusting the menu's size can easily misread it. Make the sizing readable, with width and height each understandable on its own and the fixed amount honestly named. Every menu must keep exactly the size it has today.

The sizing in show starts once the list has been measured. It declares a local ITEM_HEIGHT of 80, clears the list's choices, and opens two accumulators, width and height, each seeded with the root view's padding on its own axis. Width then gains the list's measured width and goes to setWidth. Height gains the measured height times the item count, then ITEM_HEIGHT, and goes to setHeight. The arithmetic is short, but following either dimension means skipping over statements that belong to the other.

The name is the worse half of the problem. ITEM_HEIGHT reads as the height of one row, so one expects it to be multiplied by the item count. It is not: the multiplication uses the list's measured height, and the 80 is added a single time. Someone who trusts the name could easily "correct" the formula to ITEM_HEIGHT times the count, and a menu of three 40 px rows would change size. The comment above the formula does say that the 80 is fixed, but a name that needs a comment to contradict it is better replaced.

I want each dimension to be one small private method that returns its total, with show only passing the results to setWidth and setHeight. The 80 becomes a class constant called EXTRA_HEIGHT, with a comment saying it is added once per menu. I considered only renaming the local and regrouping the statements inside show. That would cure the name, but the method that opens the popup would still carry all the arithmetic. A single helper that computes and applies both values would move the interleaving elsewhere rather than end it. Two methods that return a number and set nothing are the simpler shape.

A worked case shows the height is the same. Take 20 px of combined top and bottom padding, a measured list height of 40 px and 3 items. Today height starts at 20, becomes 140 after the multiplication and 220 after the fixed amount. In the new form the padding is 20, the rows come to 120, and the returned sum of 20, 120 and 80 is again 220. For the width, 10 px of padding on each side and a measured width of 300 px give 320 both ways.

The empty menu deserves a check because the count is then zero. With the same 20 px of padding, the present code arrives at 20 plus 0 plus 80, which is 100, and the new method returns 100 as well. I do not special-case it: whether an empty popup ought to open at all is a separate question, and this work should not answer it by accident.

Order matters in one respect. Both methods read measured sizes, so they only make sense after the measure call, and I state that in their comments. I leave measure and clearChoices in show, in their present sequence, ahead of both calls. One thing does shift: the vertical padding is now read after setWidth instead of before it. Setting a popup window's width records a number for the window and should not touch the padding of the root view, so I expect no difference, though it is worth confirming that the parent class does nothing unusual there.

Nothing changes for callers. HrCostCheckActivity and HRCostPatternFragment both call show with an activity, an anchor view, a null object and 3 as the orientation, and that signature stays as it is. The new methods and the constant are private, so no other class can come to depend on them. The comment with the 220 px example moves next to the multiplication it explains, reworded to say that the measured height stands for one row.

A test should pin the numbers rather than the structure. Showing a menu with three items and checking that the popup's height equals padding plus three times the list's measured height plus 80 would catch the mistake the old name invites. A second check with no items should expect padding plus 80, and a third should compare the width with the horizontal padding plus the list's measured width. All three should hold equally before and after the change, which is what makes them a fair guard for a pure refactoring.

@@ -26,6 +26,9 @@
 
 @SuppressLint("ViewConstructor")
 public class QuickPopupMenu extends BubblePopupWindow {
+    // Fixed height in px that is added once per menu, on top of the padding and the rows.
+    private static final int EXTRA_HEIGHT = 80;
+
     private List<ActionItem> mActionItemList = new ArrayList<ActionItem>();
     private ActionsListAdapter mAdapter;
     private OnMenuActionItemClickListener mItemClickListener;
@@ -91,24 +94,32 @@
         // imposed by a parent.
         mListView.measure(0, 0);
 
-        final int ITEM_HEIGHT = 80;
         mListView.clearChoices();
 
-        int width = mRootView.getPaddingLeft()
-                + mRootView.getPaddingRight();
-        int height = mRootView.getPaddingTop()
-                + mRootView.getPaddingBottom();
-
-        width += mListView.getMeasuredWidth();
-        setWidth(width);
-
-        // Multiplies the list's measured height by the item count and adds a fixed 80 px. With 20
-        // px of padding, a 40 px measure and 3 items the height is 20+120+80=220.
-        height += mListView.getMeasuredHeight() * mAdapter.getCount();
-        height += ITEM_HEIGHT;
-        setHeight(height);
+        setWidth(computeMenuWidth());
+        setHeight(computeMenuHeight());
 
         show(context, targetView, orientation);
+    }
+
+    /**
+     * Width in px of the root padding plus the list. The list must have been measured before.
+     */
+    private int computeMenuWidth() {
+        int padding = mRootView.getPaddingLeft() + mRootView.getPaddingRight();
+        return padding + mListView.getMeasuredWidth();
+    }
+
+    /**
+     * Height in px of the root padding, all rows and the fixed extra height. The list must have
+     * been measured before.
+     */
+    private int computeMenuHeight() {
+        int padding = mRootView.getPaddingTop() + mRootView.getPaddingBottom();
+        // The list's measured height stands for one row, so it is taken once per item. With 20 px
+        // of padding, a 40 px measure and 3 items the height is 20+120+80=220.
+        int rows = mListView.getMeasuredHeight() * mAdapter.getCount();
+        return padding + rows + EXTRA_HEIGHT;
     }
 
     /**
